Monitoring a queue is all or nothing today. The queue-size alert is evaluated only with the last inbox record of the final page, so the fuller a queue is, the later anyone learns it is too full. Let the agent criteria carry an optional MonitorScope attribute: QueueSize checks only the size of each queue, without monitoring its records or being held up by a full run's lock; Inbox monitors the records and leaves the size alone; All does both. Criteria without the attribute, or with an unrecognised value, must behave as All, exactly like today.

The agent does two different jobs in one pass. It monitors each active inbox record against its queue, and it evaluates the size of the queue. The second job has no message of its own: getJobs puts CheckForQueueAlert on one inbox message, and executeJob reads that flag with a default of false. The size check therefore rides on a record, and on a very particular one.

That record is the final one of the final page, as the condition bLastRun && !i.hasNext() says. This gives exactly one check per pass, which is sensible, but it also puts the check behind all the other work. A size alert is most useful when a queue is overfull, and that is when the pass takes longest to reach its end. The delay grows with the very thing being measured.

Take a queue with 12000 active records and no NumRecordsToBuffer in the criteria, so the buffer is 5000. Under the present lines the records come out as pages of 5000, 5000 and 2000, and only the message for record 12000 carries CheckForQueueAlert. The size is looked at once 12000 jobs have been created and the last of them is executed. With MonitorScope set to QueueSize, the same queue gives one message, carrying both the flag and the scope, and the size is evaluated when that single job runs.

I want this as a choice in the criteria, since that is where the buffer size is already set. Simply moving the flag to the first record would be shorter, but it would change when every existing installation raises its alert, and a frequent size check would still have to drag the whole inbox pass along. A separate agent class would duplicate the queue selection for the sake of one decision. An attribute lets one schedule run the long pass and another run the short one.

Three values cover the useful combinations. All is the present behaviour, and QueueSize is the quick check. Inbox is the counterpart: once a site has a frequent size run, the long pass should be able to drop its own check so that the same queue is not evaluated from two sides. For Inbox nothing is needed in executeJob, because leaving CheckForQueueAlert off the last message is enough; the default of false does the rest.

The scope has to survive two hops. The first call, without a queue key, emits messages that are copies of the criteria plus QueueKey, so MonitorScope arrives at the per-queue call without any help. The inbox messages are different: they are built from a template through getXML, so nothing from the criteria reaches them. For a queue-size run I therefore set the attribute explicitly on that message, since executeJob has only the message to go by.

In the per-queue branch a queue-size run fetches one active record instead of a page. I keep using a record here, although the check itself does not need one, because it keeps the message in the shape the rest of the agent expects and because a queue without active records then produces no job, which is also how the flag works now: no record, no message to carry it. Building a message from the queue key alone would start evaluating empty queues, and nobody asks for that.

The buffer needs care at that spot. I set iNumTasksToBuffer to 1 inside the branch, so that the single record counts as the final page whatever NumRecordsToBuffer says. Without that, a configured value of 0 would make one record look like more than a page. Doing it earlier, where the value is read, would be wrong: the same variable probably also bounds the list of queues on the first call, and a limit of 1 there could cost a queue its job.

Paging has to stop as well. When a previous message exists, a queue-size run has already produced its one job for the queue, so the branch leaves the list empty. If it ignored lastMessageCreated it would hand out the same first record again on every call. The ordinary branch keeps its continuation from the last record.

In executeJob the queue-size path returns before the inbox row is selected. That matters for more than speed: the present first step is selectWithPKForUpdWait on the inbox, which waits for whoever holds that row, and a full pass may well be holding it. The quick check takes only the queue row, with the same kind of waiting lock. If the queue has disappeared since the message was made, there is nothing to measure and the job ends. The early return sits inside the try block, so the timer is still closed in finally. NumAlertsProcessed is not raised on this path, because no alert is processed. I assume monitorExceptionQueueSize does not depend on monitorInBox having run on the same monitor object; that still has to be checked in the monitor class.

The lock parameters are the other way a quick run could be held up. They consist of the base value plus QueueKey, QueueId and OrganizationCode, so a size run and a full run over the same queue would get the same string. I append the scope for QueueSize only. Inbox deliberately shares its string with All, because both monitor the same records and should keep excluding each other. For All and Inbox the string is what it is today, so criteria already in use keep their locks. A size run and the end of an All run can meet on the queue row, where the update lock should make one wait for the other.

Reading the value belongs in one place, since executeJob, getJobs and getLockParameters must never disagree about it. getMonitorScope trims it, ignores case and always returns one of the three constants. An unrecognised value falls back to All with an info line. I prefer that to throwing: a typing mistake then costs time, whereas a stopped agent or a silently narrowed one would cost alerts. For example, " queuesize " reads as QueueSize, while "Size" is reported and reads as All.

Tests should pin down the default first. With no MonitorScope and three active records in a queue, getJobs gives three messages, only the third has CheckForQueueAlert, none has MonitorScope, and the lock string equals the present one. With Inbox there are again three messages, and none of them has the flag.

With QueueSize the same three records should give one message with both attributes, and a following call that passes this message back should give no further job. One case should set NumRecordsToBuffer to 0 and still expect the single message. Executing it should evaluate the queue's size without selecting the inbox row, and its lock string should differ from that of an All run over the same queue. A last case should delete the queue before the job runs and expect it to finish quietly.

@@ -6,6 +6,10 @@
  * the inbox named in a message, runs the exception monitor on it and its queue, and may then check
  * the queue's size alert. getLockParameters adds queue and organization identifiers to the base
  * lock key.
+ *
+ * The optional MonitorScope attribute of the criteria narrows a run to one of the two checks.
+ * "Inbox" monitors the inbox records and never checks the queue size. "QueueSize" emits a single
+ * message per queue and checks only the size. "All", the default, does both.
  */
 package com.pelmevel.ycp.agent.server;
 
@@ -37,10 +41,20 @@
   private static String className = YCPExceptionMonitorAgent.class.getName();
   private static YFCLogCategory cat = YFCLogCategory.instance(className);
 
+  // Criteria attribute that selects the checks a run makes, and the values it may have.
+  private static final String MONITOR_SCOPE = "MonitorScope";
+  // Monitor every active inbox record, then check the size of the queue.
+  private static final String SCOPE_ALL = "All";
+  // Monitor the inbox records only.
+  private static final String SCOPE_INBOX = "Inbox";
+  // Check the size of the queue only.
+  private static final String SCOPE_QUEUE_SIZE = "QueueSize";
+
   /**
    * Locks the inbox row by InboxKey, waiting for any current holder. It then monitors the row
-   * against its queue and counts one processed alert. The timer is closed in finally, so it ends
-   * even when monitoring throws.
+   * against its queue and counts one processed alert. A message whose MonitorScope is QueueSize
+   * takes neither step: only the size of its queue is checked, and no alert is counted. The timer
+   * is closed in finally, so it ends even when monitoring throws.
    */
   public void executeJob(YFSEnvironment env, Document executionMessage)
   {
@@ -49,10 +63,18 @@
       cat.beginTimer("executeJob:" + getApiName());
       YFCDocument docExecutionMessage = YFCDocument.getDocumentFor(executionMessage);
       YFCElement elemExecutionMessage = docExecutionMessage.getDocumentElement();
+
+      if(SCOPE_QUEUE_SIZE.equals(getMonitorScope(elemExecutionMessage)))
+      {
+        // The inbox row is left alone, so this check never waits for a run that monitors it.
+        monitorQueueSizeOnly((YFSContext)env, elemExecutionMessage.getAttribute("QueueKey"));
+        return;
+      }
+
       YFS_Inbox oIb = YFS_InboxDBHome.getInstance().selectWithPKForUpdWait((YFSContext)env, elemExecutionMessage.getAttribute("InboxKey"));
 
       // getJobs sets this flag only on the last inbox message of the final page, so the queue-size
-      // check runs once per pass over a queue.
+      // check runs once per pass over a queue. With the Inbox scope the flag is never set.
       boolean bCheckQueueAlert = elemExecutionMessage.getBooleanAttribute("CheckForQueueAlert", false);
       YFS_Queue oQ = oIb.getQueue((YFSContext)env, false);
       YFSExceptionMonitor oExpMonitor = new YFSExceptionMonitor();
@@ -78,6 +100,49 @@
     }
   }
 
+  /**
+   * Locks the queue, waiting for any current holder, and checks its size alert. A queue that no
+   * longer exists has no size to check and is passed over.
+   */
+  private void monitorQueueSizeOnly(YFSContext oEnv, String sQueueKey)
+  {
+    YFS_Queue oQ = YFS_QueueDBHome.getInstance().selectWithPKForUpdWait(oEnv, sQueueKey);
+    if(YFCObject.isVoid(oQ))
+    {
+      cat.info("Queue " + sQueueKey + " no longer exists. Skipping its queue size check.");
+      return;
+    }
+    new YFSExceptionMonitor().monitorExceptionQueueSize(oEnv, oQ);
+  }
+
+  /**
+   * Reads MonitorScope from criteria or from a job message. Case and surrounding blanks are
+   * ignored. The result is always one of the SCOPE constants: an absent, blank or unknown value
+   * gives SCOPE_ALL, so that a mistyped scope never leaves a check out.
+   */
+  private String getMonitorScope(YFCElement elemMessage)
+  {
+    String sScope = elemMessage.getAttribute(MONITOR_SCOPE, SCOPE_ALL).trim();
+    if(SCOPE_INBOX.equalsIgnoreCase(sScope))
+    {
+      return SCOPE_INBOX;
+    }
+    if(SCOPE_QUEUE_SIZE.equalsIgnoreCase(sScope))
+    {
+      return SCOPE_QUEUE_SIZE;
+    }
+    if(!(YFCObject.isVoid(sScope)) && !SCOPE_ALL.equalsIgnoreCase(sScope))
+    {
+      cat.info("Unknown " + MONITOR_SCOPE + " value:" + sScope + ". Using " + SCOPE_ALL + ".");
+    }
+    return SCOPE_ALL;
+  }
+
+  /**
+   * Builds the next batch of job messages, or returns null when there are none. MonitorScope in
+   * the criteria decides what the messages of a single queue ask for: with QueueSize there is one
+   * message for the whole queue, with Inbox no message asks for the queue-size check.
+   */
   public List getJobs(YFSEnvironment env, Document criteria, Document lastMessageCreated)
   {
     try {
@@ -87,6 +152,9 @@
 
       YFCDocument docCriteria = YFCDocument.getDocumentFor(criteria);
       YFCElement elemCriteria = docCriteria.getDocumentElement();
+
+      String sScope = getMonitorScope(elemCriteria);
+      boolean bQueueSizeOnly = SCOPE_QUEUE_SIZE.equals(sScope);
 
       int iNumTasksToBuffer = elemCriteria.getIntAttribute("NumRecordsToBuffer", 5000);
       // The limit is lowered only at Integer.MAX_VALUE so that the +1 lookahead below cannot
@@ -153,6 +221,15 @@
           }
         }
       }
+      else if(bQueueSizeOnly){
+        // One active record is enough to stand for the queue. Once its message exists the queue is
+        // done, so a later call leaves the list empty.
+        if(lastMessageCreated == null){
+          // A buffer of one makes this single record the final page, whatever the criteria say.
+          iNumTasksToBuffer = 1;
+          l = getInBoxRecs((YFSContext)env, sQueueKey, null, iNumTasksToBuffer);
+        }
+      }
       else{
         YFS_Inbox oIbLastRec=null;
         if(lastMessageCreated != null){
@@ -205,9 +282,14 @@
           YFS_Inbox oIb = (YFS_Inbox)aDbObject;
           YFCElement elemOutMessage = oIb.getXML(docOutMessage, elemInBoxTemplate);
           docOutMessage.appendChild(elemOutMessage);
-          // Marks only the final record of the final page.
-          if(bLastRun && !i.hasNext()){
+          // Marks only the final record of the final page, and none when the scope is Inbox.
+          if(bLastRun && !i.hasNext() && !SCOPE_INBOX.equals(sScope)){
             elemOutMessage.setAttribute("CheckForQueueAlert", true);
+          }
+          // The template brings nothing over from the criteria, so executeJob learns of a
+          // queue-size run only through this attribute.
+          if(bQueueSizeOnly){
+            elemOutMessage.setAttribute(MONITOR_SCOPE, SCOPE_QUEUE_SIZE);
           }
 
         }
@@ -225,7 +307,8 @@
   /**
    * Appends QueueKey, QueueId and OrganizationCode to the base lock parameters, using empty
    * strings when they are absent, so criteria for different queues or organizations produce
-   * different lock strings.
+   * different lock strings. A queue-size run adds its scope too, so it is not held up by a run that
+   * monitors the inbox records of the same queue.
    */
   protected String getLockParameters(Document inMessage)
   {
@@ -240,6 +323,11 @@
             sLockParams.append(elemInMessage.getAttribute("QueueKey", ""));
             sLockParams.append(elemInMessage.getAttribute("QueueId", ""));
             sLockParams.append(elemInMessage.getAttribute("OrganizationCode", ""));
+            // All and Inbox share one lock string, because both monitor the same inbox records.
+            if(SCOPE_QUEUE_SIZE.equals(getMonitorScope(elemInMessage)))
+            {
+              sLockParams.append(SCOPE_QUEUE_SIZE);
+            }
           }
         }
         return sLockParams.toString();
